The location client repeats the same bookkeeping several times. The "is a listener set, otherwise log a warning" check appears three times in the update callback and once more in init(). The step that asks for a fallback position when none is known is written out in full twice. init() also creates the fused location client twice, and the first instance is thrown away. This makes the flow hard to follow and easy to break, since any change to the warning or to the fallback rule has to be made in several places. I want each of these rules stated once, with identical behaviour for the service that uses this client.

When a batch of fixes arrives, the callback first checks `dorvarioLocationClientListener`. If it is null, it logs "OnDorvarioLocationClientListener is null" and carries on. If it is set and `onLocationCall()` returns false, it clears `isRunning` and returns. Next, if `mCurrentLocation` is null, it runs the same null check again and either logs the same warning or takes the listener's `onCurrentLocationIsNull()` result. After the accuracy loop, a third copy of the check guards `onLocationUpdated`. At the end of init(), the whole "position null, ask the listener or warn" block appears once more, word for word.

init() has a second kind of duplication. It assigns `mLocationClient` from `LocationServices.getFusedLocationProviderClient(...)` at the top, then overwrites it a few lines later with `new FusedLocationProviderClient(...)` before anything uses it. The first client is built only to be dropped.

I want to name the two repeated ideas once each. A small private `hasListener()` returns whether a listener is set and logs the existing warning text when it is not. A private `ensureReferenceLocation()` asks for the fallback only while `mCurrentLocation` is null and a listener exists. With these, the gate at the top of the callback becomes `hasListener() && !onLocationCall()` followed by the same `isRunning = false; return;`. The fallback in the callback and at the end of init() becomes one call. The notification becomes `if (hasListener())`.

I could fold the whole fallback into `hasListener()`, or pass the listener call in as a lambda. That would hide which listener method runs at each site, and it does not fit the anonymous-class style the file already uses for callbacks. Two plain helpers keep each call site readable and keep the log text in one place.

The ordering of the short circuits matters for logging. In `ensureReferenceLocation()` the null test on `mCurrentLocation` comes first. So when a position is already known and no listener is set, nothing extra is logged, which matches the present code: its inner check only runs inside `if (mCurrentLocation == null)`. In the gate, `hasListener()` comes first, so a missing listener logs once and processing continues, just as today.

Here are two cases. First, no listener and no position: the present callback logs the warning at the gate, logs it again at the fallback, and then accepts the first non-null fix, if its accuracy is within the limit, without a displacement test. The new code logs at `hasListener()` in the gate, again inside `ensureReferenceLocation()`, and then does the same. That is three warnings in both versions, the third before `onLocationUpdated`. Second, a listener whose `onLocationCall()` returns false: both versions set `isRunning` to false and return before `onCurrentLocationIsNull()` is asked or any position changes.

For the client, I keep `LocationServices.getFusedLocationProviderClient(...)` and drop the later constructor call. The factory is the documented entry point and probably yields an equivalent client. `getLastLocation()`, `requestLocationUpdates` and `removeLocationUpdates` all still run on `mLocationClient`, which is assigned at the top of init() before any of them. The import of `FusedLocationProviderClient` stays because the field is typed with it. The comment about the asynchronous `getLastLocation()` result still holds, because the fallback still runs right after the task is registered. The comments in the callback still describe the behaviour, so they stay where they are.

The public surface does not change. `init`, `startLocationUpdates`, `stopLocationUpdates`, `isRunning`, the getters and setters, and `locationToLatLng` keep their signatures. The service that implements the listener sees the same calls in the same order. Tests should cover several cases. With no listener set, a batch still advances `mCurrentLocation`. A false `onLocationCall()` leaves the position untouched and `isRunning()` false. `onCurrentLocationIsNull()` is asked only while the position is null, once in init() and once per batch until a position exists. `onLocationUpdated` fires only when a fix has been accepted.

@@ -109,22 +109,14 @@
             public void onLocationResult(LocationResult locationResult) {
                 // A missing listener only logs, and processing continues; a listener returning
                 // false ends this batch before any position changes.
-                if (dorvarioLocationClientListener == null) {
-                    Log.w(LOG_TAG, "OnDorvarioLocationClientListener is null");
-                } else if (!dorvarioLocationClientListener.onLocationCall()) {
+                if (hasListener() && !dorvarioLocationClientListener.onLocationCall()) {
                     isRunning = false;
                     return;
                 }
 
                 // With no known position, the listener is asked for a fallback so the displacement
                 // test has a reference; the fallback may itself be null.
-                if (mCurrentLocation == null) {
-                    if (dorvarioLocationClientListener == null) {
-                        Log.w(LOG_TAG, "OnDorvarioLocationClientListener is null");
-                    } else {
-                        mCurrentLocation = dorvarioLocationClientListener.onCurrentLocationIsNull();
-                    }
-                }
+                ensureReferenceLocation();
 
                 List<Location> locations = locationResult.getLocations();
                 boolean locationUpdated = false;
@@ -157,9 +149,7 @@
                 // Listeners müssen nur bei wirklichem update gerufen werden
                 if (locationUpdated) {
                     Log.d(LOG_TAG, "LocationUpdated: " + mCurrentLocation);
-                    if (dorvarioLocationClientListener == null) {
-                        Log.w(LOG_TAG, "OnDorvarioLocationClientListener is null");
-                    } else {
+                    if (hasListener()) {
                         dorvarioLocationClientListener.onLocationUpdated(mCurrentLocation);
                     }
                 }
@@ -171,8 +161,6 @@
         // Use high accuracy
         mLocationRequest.setInterval(INTERVAL);
         mLocationRequest.setPriority(PRIORITY);
-
-        mLocationClient = new FusedLocationProviderClient(DorvarioCoreApplication.getAppContext());
 
         // The last known fix arrives asynchronously when the Task succeeds, so the null check
         // below may run first; a later non-null result then overwrites the listener's fallback
@@ -188,13 +176,29 @@
                     }
                 });
 
-        if (mCurrentLocation == null) {
-            if (dorvarioLocationClientListener == null) {
-                Log.w(LOG_TAG, "OnDorvarioLocationClientListener is null");
-            } else {
-                mCurrentLocation = dorvarioLocationClientListener.onCurrentLocationIsNull();
-            }
-        }
+        ensureReferenceLocation();
+    }
+
+    /**
+     * Asks the listener for a fallback position while none is known; the fallback may be null.
+     */
+    private void ensureReferenceLocation() {
+        if (mCurrentLocation == null && hasListener()) {
+            mCurrentLocation = dorvarioLocationClientListener.onCurrentLocationIsNull();
+        }
+    }
+
+    /**
+     * Logs a warning when no listener is set.
+     *
+     * @return whether a listener is set
+     */
+    private boolean hasListener() {
+        if (dorvarioLocationClientListener == null) {
+            Log.w(LOG_TAG, "OnDorvarioLocationClientListener is null");
+            return false;
+        }
+        return true;
     }
 
     /**
